Changing the timeout of a running process has two odd outcomes today. If the watchdog is active, any change, even one that extends the limit, kills the process at once. If the run began with no limit, setting a limit later does nothing, and the process stays unguarded until it ends. A spurious wakeup also ends the guard silently.

A timeout change during a run should apply to that run, measured from when it started. The process is terminated only once it has run longer than the current limit.

Today the watchdog is armed once per run. When the process monitor is created, `startWatchdog` returns at once if the timeout is `INFINITY`. Otherwise it resets the finished flag, announces "started" and submits one task. That task waits a single time on `waitCondition` with `timeout` and `timeUnit`, and calls `runner.terminate()` only if `await` returns false. `setTimeout` stores the new values and calls `terminateProcess()` whenever `startedCondition` is true. The Javadoc and the inline comment both state this openly: changing the timeout while a watchdog is active terminates the process instead of re-arming the wait.

That rule is hard to defend for an execution timeout. Take a run started with a 10 second limit. Four seconds in, someone raises it to 30 seconds. Today the process is killed at second four, even though the new limit says it has 26 seconds left.

The opposite case fails quietly. The run starts with `INFINITY`, so no task is sent and `startedCondition` stays false. At second 10 someone calls `setTimeout(60, SECONDS)`. `setTimeout` sees started as false and only stores the values, so the process is never limited for the rest of that run.

There is also the single `await`. The code comments concede that a spurious wakeup ends the wait without terminating. After one, the "deactivate" path runs and the process is unguarded. A watchdog that may stop watching for no reason is not much of a watchdog.

I want the timeout to mean one thing: the longest time the current run may take, counted from the moment its monitor was created, using whatever value is current. That calls for a wait loop that recomputes the remaining time on every wakeup. The remaining time is `timeUnit.toNanos(timeout) - (System.nanoTime() - runStartNanos)`. I write it as a difference of durations and not as an absolute deadline, because `toNanos` saturates at `Long.MAX_VALUE` and adding a start time to that would overflow. If the remainder is zero or less, the task terminates the runner and leaves the loop. Otherwise it calls `awaitNanos(remaining)` and goes round again. A stop, a timeout change and a spurious wakeup all end up back at the loop condition, and only real elapsed time can lead to termination. If the timeout is lifted to `INFINITY` mid-run, the loop waits with an untimed `await` until it is woken. Then `timeUnit`, which may be null with `INFINITY`, is never read.

The loop needs to know when the run is over. Relying on `runner.isFinished()` alone is fragile, so I add a `running` flag guarded by the lock. `startWatchdog` sets it and records `runStartNanos`. `stopWatchdog` clears it before signalling. A stop that arrives before the task first takes the lock shows up in the loop condition, so a lost signal no longer matters. I keep the `isFinished` check as well, as the code does today.

One race needs care once the loop exists. Between the stop signal and the old task reacquiring the lock, the next run's `startWatchdog` could set `running` back to true. The old task would then carry on into the new run, and the new run's task would sit behind it on the single-thread executor. To prevent this, each submitted task captures a generation number that is incremented on every arm. A task whose generation is no longer current leaves the loop. In its finally block it also leaves `startedCondition` and `finishedCondition` alone, because the newer task now owns them. Without that guard, a stale finally could set "finished" over the new run's fresh "started", which is exactly the pairing the existing comment sets out to avoid.

With this in place `setTimeout` does two things. If a watchdog is active, it signals the condition so the task recomputes its remaining time from the new values. If none is active but a process is running and the new timeout is finite, it arms one for the current run. The rule that `started` is cleared only by the current task's finally, under the lock, lets `setTimeout` trust `startedCondition.get()`. When it reads false, no current task is left that could fight the new one. `terminateProcess()` stays as a public method with its existing behaviour. It simply stops being the reaction to a timeout change.

I considered a simpler route: cancel the current task and submit a new one whenever the timeout changes. That would bring back the same overlapping-finally problem, and each change would cost a new "started/finished" cycle that anyone waiting on those conditions would see as an extra run. Keeping one task per run and waking it fits the listener design better. The started condition then still means that a watchdog is guarding this run.

Here are the earlier examples under the new code. With 10 seconds at the start and 30 seconds set at second four, the task wakes and computes 30 − 4 = 26 seconds. The process is terminated only if it is still running 30 seconds after it started. With 10 seconds at the start and 5 seconds set at second 8, the remainder is 5 − 8 = −3 seconds, so the task terminates the process at once. That matches the old behaviour, and now for a reason. With `INFINITY` at the start and 60 seconds at second 10, `setTimeout` arms a task that waits about 50 seconds. A negative timeout still leads to immediate termination, as a negative `await` did before.

The manager builds the watchdog with the one-argument constructor and then calls `setTimeout(readTimeout, TimeUnit.SECONDS)`, probably before any process runs. In that state `running` and `startedCondition` are both false, so the call only stores the values, as it does today. The started and finished conditions it hands out keep their meaning: "started" rises when a task is armed and "finished" rises when the current task ends. A run that starts with `INFINITY` and never gets a finite limit still touches neither condition, and I keep that comment correct.

Now the comments. The Javadoc of `setTimeout` must drop "the observed process is terminated" and describe the new rule. The inline comment in `setTimeout` is now false and gets replaced. So does the comment in `stopWatchdog` that says a signal to no waiter has no effect, since the cleared flag now covers that case. The comments inside the task about a spurious wakeup ending the wait become obsolete with the loop.

Tests should pin down several cases. Extending the limit during a run does not kill the process, and the process is killed once the extended limit passes. Shortening the limit below the elapsed time kills the process at once. Setting a finite limit on a run that began with `INFINITY` raises "started" and later kills the process. Lifting the limit to `INFINITY` mid-run keeps the process alive until it finishes, and "finished" is still raised then. A normal finish before the deadline raises "finished" without terminating. Two runs back to back must end with "started" false and "finished" true after the second run, with no stale task terminating the second process.

@@ -48,6 +48,19 @@
     private final FtReentrantLock.BooleanCondition finishedCondition = lock.newBooleanCondition();
     private long timeout;
     private TimeUnit timeUnit;
+    /**
+     * Whether the observed process is between "monitor created" and "finishing". Guarded by the lock.
+     */
+    private boolean running;
+    /**
+     * The {@link System#nanoTime()} value taken when the current run began. Guarded by the lock.
+     */
+    private long runStartNanos;
+    /**
+     * Incremented for every watchdog task that is sent, so a task left over from an earlier run
+     * recognises that it has been superseded. Guarded by the lock.
+     */
+    private long generation;
 
     static {
         FtIdeTrace.addTraceClass(FtProcessTimeoutWatchdog.class);
@@ -75,63 +88,92 @@
     }
 
     private void startWatchdog() {
-        // A zero timeout means no watchdog, and neither condition is touched for that run.
-        if (timeout == INFINITY) {
-            return;
-        }
-
+        try (FtReentrantLock.ClosableLock cl = lock.createClosableLock()) {
+            running = true;
+            runStartNanos = System.nanoTime();
+            // A zero timeout means no watchdog for now, and neither condition is touched for that
+            // run unless a finite timeout is set while it is still running.
+            if (timeout != INFINITY) {
+                armWatchdog();
+            }
+        }
+    }
+
+    /**
+     * Sends a watchdog task for the current run. Must be called with the lock held.
+     */
+    private void armWatchdog() {
         // The finished flag is reset before "started" is announced, so a waiter never sees the
         // previous run's "finished" paired with the new "started".
-        try (FtReentrantLock.ClosableLock cl = lock.createClosableLock()) {
-            finishedCondition.set(false);
-            startedCondition.setAndNotify(true);
-        }
+        finishedCondition.set(false);
+        startedCondition.setAndNotify(true);
+        final long taskGeneration = ++generation;
 
         FtIdeTrace.trace("send watchdog task");
-        executorService.execute(
-                () -> {
-                    try (FtReentrantLock.ClosableLock cl = lock.createClosableLock()) {
-                        try {
-                            FtIdeTrace.trace("activate watchdog");
-                            // stopWatchdog takes the same lock and runs only after isFinished
-                            // became true. A stop sent before this check therefore shows up here,
-                            // and a later one arrives during the await.
-                            if (!runner.isFinished()) {
-
-                                FtIdeTrace.trace("wait for {} {}", timeout, timeUnit);
-                                // False only when the whole timeout elapsed without a signal. A
-                                // spurious wakeup also ends the wait without terminating.
-                                if (!waitCondition.await(timeout, timeUnit)) {
-                                    FtIdeTrace.trace("terminate process by timeout");
-                                    runner.terminate();
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // The interrupt becomes unchecked inside the executor thread. The
-                            // finally block still runs.
-                            throw new IllegalStateException("interrupted");
-                        } finally {
-                            FtIdeTrace.trace("deactivate watchdog");
-                            // This runs on every path, timeout or stop, so waiters on the finished
-                            // condition are always released.
-                            startedCondition.set(false);
-                            finishedCondition.setAndNotify(true);
-                        }
+        executorService.execute(() -> runWatchdog(taskGeneration));
+    }
+
+    private void runWatchdog(long taskGeneration) {
+        try (FtReentrantLock.ClosableLock cl = lock.createClosableLock()) {
+            try {
+                FtIdeTrace.trace("activate watchdog");
+                // stopWatchdog clears the running flag under the same lock, so a stop sent before
+                // this loop shows up in its condition and a later one wakes the wait.
+                while (isCurrent(taskGeneration) && !runner.isFinished()) {
+                    if (timeout == INFINITY) {
+                        // The limit was lifted during the run: keep watching without a deadline.
+                        FtIdeTrace.trace("wait without timeout");
+                        waitCondition.await();
+                        continue;
                     }
-                });
+                    // The timeout is measured from the start of the run, using its current value.
+                    long remaining = timeUnit.toNanos(timeout) - (System.nanoTime() - runStartNanos);
+                    if (remaining <= 0L) {
+                        FtIdeTrace.trace("terminate process by timeout");
+                        runner.terminate();
+                        break;
+                    }
+                    FtIdeTrace.trace("wait for {} {}", timeout, timeUnit);
+                    // Every wakeup, whether a stop, a timeout change or a spurious one, returns to
+                    // the loop condition and the remaining time is computed again.
+                    waitCondition.awaitNanos(remaining);
+                }
+            } catch (InterruptedException e) {
+                // The interrupt becomes unchecked inside the executor thread. The
+                // finally block still runs.
+                throw new IllegalStateException("interrupted");
+            } finally {
+                FtIdeTrace.trace("deactivate watchdog");
+                // The current task releases waiters on the finished condition on every path. A task
+                // superseded by a newer run leaves both conditions to the newer task.
+                if (taskGeneration == generation) {
+                    startedCondition.set(false);
+                    finishedCondition.setAndNotify(true);
+                }
+            }
+        }
+    }
+
+    private boolean isCurrent(long taskGeneration) {
+        return running && taskGeneration == generation;
     }
 
     private void stopWatchdog() {
         try (FtReentrantLock.ClosableLock cl = lock.createClosableLock()) {
             FtIdeTrace.trace("send stop signal");
-            // Wakes the waiting watchdog task. If none is waiting yet, the signal has no effect.
+            running = false;
+            // Wakes the waiting watchdog task. If none is waiting yet, the task sees the cleared
+            // running flag before it starts to wait.
             waitCondition.signal();
         }
     }
 
     /**
      * Set the new timeout.
-     * If the watchdog is currently active, the observed process is terminated.
+     * If a process is currently running, the new timeout applies to it at once and is measured
+     * from the start of that run: the process is terminated immediately if it has already run
+     * longer, otherwise when the new timeout elapses. {@link #INFINITY} lifts the limit for the
+     * rest of the run.
      * @param timeout the timeout for process execution.
      * @param timeUnit the time unit.
      */
@@ -140,10 +182,12 @@
             FtIdeTrace.trace("set timeout {} {}", timeout, timeUnit);
             this.timeout = timeout;
             this.timeUnit = timeUnit;
-            // Changing the timeout while a watchdog is active terminates the process instead of
-            // re-arming the wait.
             if (startedCondition.get()) {
-                terminateProcess();
+                // The active watchdog recomputes the remaining time from the new values.
+                waitCondition.signal();
+            } else if (running && timeout != INFINITY) {
+                // The run started without a limit: guard it from now on.
+                armWatchdog();
             }
         }
     }
